The period tabs on the journey screen (now, one week, two weeks, one month) do not keep the user's choice. If a tab is tapped before the fresh journey data arrives, the refresh puts the "now" points back while the tapped tab stays highlighted, so the screen contradicts itself. With no cached scores, tapping a tab before the data loads crashes the fragment. A recreated view also forgets the choice. The screen should remember the chosen period, keep its points and highlight in agreement through the refresh and recreation, and accept a tap before the data is ready.

Each of the four period tabs in onClick does the same thing by hand. It gives the tapped TextView the back_start background, clears the other three and calls displayPoints with a hard-coded date label. Nothing records which tab was chosen. The only lasting trace of the choice is the background on one TextView and the text in txt_points.

Two other places write txt_points, and both hard-code "now". The cached branch of clickListener loops over the scores for a "now" label. So does the success path of getJourney, which clickListener always calls at its end. Because getJourney is asynchronous, the user can see the cached screen, tap "after-one-week" and get the one-week points and highlight. When the reply then arrives, the loop in getJourney overwrites txt_points with the "now" points. The backgrounds are left alone, so the one-week tab is still highlighted above the "now" figure. The highlight and the number disagree until the user taps again.

The second problem sits in displayPoints itself. It walks journeyData.getScores() without checking it. The cached branch exists only when getScores() is non-null. Otherwise clickListener shows the progress dialog and waits for getJourney. In that window the tabs are already bound and clickable, so tapping one reaches displayPoints and dereferences a null list. The fix for the first problem has to handle this case, because "remember the choice and show it once data exists" is the natural answer to both.

The third gap is recreation. The fragment may be recreated, and the layout's default highlight plus the hard-coded "now" then win again. A user who was looking at one-month projections is silently sent back to "now".

I want one piece of state, the date label of the chosen period. It starts at "now", so a fresh fragment behaves exactly as today. Every place that currently writes "now" points should read it instead. I will also give the four labels names. They already appear as string literals in onClick and must match the server's date labels, and the highlight logic needs to map each label back to its TextView.

For the tabs I will split the work into two helpers. One moves the highlight: it walks the four TextViews next to their labels, gives the matching one back_start and clears the rest. This is the same rule the four cases apply by hand today, written once. The other selects a period: it stores the label, moves the highlight and shows the points, but only when journeyData has a score list. Each case in onClick shrinks to a call with its label. When no scores are loaded yet, the choice is remembered and highlighted, and the getJourney reply shows its points. That is exactly what the user asked for by tapping.

I considered fixing only getJourney by reading the highlighted tab's background back out of the views. That treats a drawable as state, and it breaks down after recreation, where the views are new. I also considered leaving displayPoints alone and guarding each onClick case separately. That copies the null check four times and still remembers nothing. A single remembered label, with one function that moves the highlight and one that selects a period, removes the duplication and covers every case.

In the cached branch, the "now" loop becomes a call to displayPoints with the remembered label. displayPoints already matches ignoring case, stops at the first match and leaves txt_points untouched when nothing matches. So the comment about first-match and layout text stays true and only needs rewording around the chosen period. Scores are non-null there, so no guard is needed.

In getJourney the old loop set the text only while getActivity() was non-null, because getString needs an attached fragment. displayPoints calls getString too, so I keep that guard around the call. Detached behaviour stays the same: nothing is written. Attached, the refresh shows the chosen period. Order matters for correctness.

For recreation, onSaveInstanceState stores the label under a private key. onCreateView reads it back when savedInstanceState is non-null, defaulting to "now". It then calls the highlight helper before clickListener. That order matters. The cached branch of clickListener shows the points for the remembered period, and the highlight must already agree with it. The highlight runs even when the cache is empty, so the tab is right while the progress dialog is up. If the same fragment instance gets a new view with a null saved state, the field still holds the last choice and is highlighted again. The views are freshly inflated, so reapplying it is correct. The onCreateView comment claims clickListener does all the setup, which is no longer true, so I reword it.

Edge cases. A remembered label may be missing from the fresh score list, for example if the server stops sending one period. Then displayPoints leaves txt_points as it was, just as a missing "now" does today. I am not adding a silent fallback that would move the highlight without the user's action. An unknown label passed to the highlight helper clears all four tabs, but only the four named labels can ever be stored. The restore uses the Bundle default, so an old saved state without the key gives "now". The server protocol and the cached JourneyData format are untouched. The saved-state key is local to the fragment.

Two examples. First, the cache has scores labelled now and after-one-week, the user taps the one-week tab, and getJourney then succeeds. Today txt_points first shows the one-week points, then flips to the "now" points while txt_oneweek keeps the back_start background. With the new lines it shows the one-week points from the fresh data, and txt_oneweek stays highlighted. Second, the cache has no scores and the user taps the one-month tab while the dialog spins. Today displayPoints throws a NullPointerException on journeyData.getScores().size(). With the new lines txt_onemonth is highlighted, the other three are cleared, txt_points keeps its layout text, and the reply then fills in the one-month points.

Callers see no change in what they rely on. The main activity and the tests still construct the fragment with no arguments and find it by class name. The generated ViewBinding still calls onClick with the same ids. displayPoints keeps its public signature and behaviour.

A test should tap txt_oneweek before answering the journey call, then deliver a body whose scores include "now" and "after-one-week" with different values. It should assert that txt_points holds the one-week points and that only txt_oneweek has a background. A second case taps a tab while the cached scores are null and checks that there is no crash and that the points appear after the reply. A third saves the instance state after choosing one month, recreates the fragment and checks the highlight and points.

@@ -142,15 +142,38 @@
      */
     JurneyAccomplishAdapter.OnItemClickListener listener = this;
 
+    /**
+     * Date labels of the four period tabs. Each must match a date label from the server.
+     */
+    private static final String PERIOD_NOW = "now";
+    private static final String PERIOD_ONE_WEEK = "after-one-week";
+    private static final String PERIOD_TWO_WEEKS = "after-two-weeks";
+    private static final String PERIOD_ONE_MONTH = "after-one-month";
+    private static final String KEY_SELECTED_PERIOD = "journey_selected_period";
+
+    /**
+     * Date label of the period tab the user picked last. It starts at "now", is kept through the
+     * refresh in getJourney and is stored in the saved instance state.
+     */
+    String selectedPeriod = PERIOD_NOW;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // preEffort and postEffort have empty bodies here. clickListener does all the setup, and
-        // it has to run after ButterKnife.bind because it touches the bound views.
+        // preEffort and postEffort have empty bodies here. clickListener does the rest of the
+        // setup once the chosen period is restored, and both have to run after ButterKnife.bind
+        // because they touch the bound views.
         preEffort();
 
         View v = inflater.inflate(R.layout.fragment_journey, container, false);
         ButterKnife.bind(this,v);
+        // A period picked before the fragment was recreated comes back from the saved state, and
+        // its tab is highlighted before any points are shown.
+        if (savedInstanceState != null)
+        {
+            selectedPeriod = savedInstanceState.getString(KEY_SELECTED_PERIOD, PERIOD_NOW);
+        }
+        highlightPeriod(selectedPeriod);
         clickListener();
         postEffort();
         return v;
@@ -220,16 +243,10 @@
 
             }
 
-            // The entry labelled "now" is matched ignoring case, and the first match wins. If no
-            // entry matches, txt_points keeps its layout text.
-            for (int i = 0;i<journeyData.getScores().size();i++)
-            {
-                if (journeyData.getScores().get(i).getDateLabel().equalsIgnoreCase("now"))
-                {
-                    txt_points.setText(utils.getPointsScore(journeyData.getScores().get(i)) + " "+getString(R.string.points));
-                    break;
-                }
-            }
+            // The cached points follow the chosen period, which is "now" unless a tab was picked
+            // earlier. The entry is matched ignoring case, and the first match wins. If no entry
+            // matches, txt_points keeps its layout text.
+            displayPoints(selectedPeriod);
             txt_minute.setText(utils.getJourneyTime(journeyData.getJourney().getMinutesSpent()));
             // Material's Slider throws if the value is outside its range or off its step, so the
             // stored minutes must fit the slider's settings in the layout.
@@ -348,39 +365,21 @@
 
             case R.id.txt_now:
                 // Only the tapped tab gets the back_start background and the rest are cleared, so
-                // one tab is highlighted at a time. The label passed to displayPoints must match a
-                // date label from the server.
-                txt_now.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.back_start));
-                txt_oneweek.setBackground(null);
-                txt_twoweek.setBackground(null);
-                txt_onemonth.setBackground(null);
-
-                displayPoints("now");
+                // one tab is highlighted at a time. The chosen period is remembered, so a refresh
+                // or a recreated view keeps showing it.
+                selectPeriod(PERIOD_NOW);
                 break;
 
             case R.id.txt_oneweek:
-                txt_oneweek.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.back_start));
-                txt_now.setBackground(null);
-                txt_twoweek.setBackground(null);
-                txt_onemonth.setBackground(null);
-
-                displayPoints("after-one-week");
+                selectPeriod(PERIOD_ONE_WEEK);
                 break;
 
             case R.id.txt_twoweek:
-                txt_twoweek.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.back_start));
-                txt_oneweek.setBackground(null);
-                txt_now.setBackground(null);
-                txt_onemonth.setBackground(null);
-                displayPoints("after-two-weeks");
+                selectPeriod(PERIOD_TWO_WEEKS);
                 break;
 
             case R.id.txt_onemonth:
-                txt_onemonth.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.back_start));
-                txt_oneweek.setBackground(null);
-                txt_twoweek.setBackground(null);
-                txt_now.setBackground(null);
-                displayPoints("after-one-month");
+                selectPeriod(PERIOD_ONE_MONTH);
                 break;
         }
 
@@ -400,6 +399,40 @@
                 txt_points.setText(utils.getPointsScore(journeyData.getScores().get(i)) + " "+getString(R.string.points));
                 break;
             }
+        }
+    }
+
+    /**
+     * Gives the tab that belongs to value the back_start background and clears the other three,
+     * so only one period tab looks selected. An unknown label leaves every tab cleared.
+     */
+    private void highlightPeriod(String value)
+    {
+        TextView[] tabs = {txt_now, txt_oneweek, txt_twoweek, txt_onemonth};
+        String[] labels = {PERIOD_NOW, PERIOD_ONE_WEEK, PERIOD_TWO_WEEKS, PERIOD_ONE_MONTH};
+        for (int i = 0;i<tabs.length;i++)
+        {
+            if (labels[i].equalsIgnoreCase(value))
+            {
+                tabs[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.back_start));
+            }else
+            {
+                tabs[i].setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Remembers value as the chosen period and moves the highlight to its tab. Its points are
+     * shown at once when a score list is loaded; otherwise getJourney shows them when it returns.
+     */
+    private void selectPeriod(String value)
+    {
+        selectedPeriod = value;
+        highlightPeriod(value);
+        if (journeyData != null && journeyData.getScores() != null)
+        {
+            displayPoints(value);
         }
     }
 
@@ -471,18 +504,12 @@
                         rangeseekbar.setMaxStartValue(journeyData.getJourney().getLifePercentage()+ journeyData.getJourney().getMindPercentage());
                         rangeseekbar.apply();
 
-                        for (int i = 0;i<journeyData.getScores().size();i++)
+                        // getString needs the fragment to be attached, so the points text is set
+                        // only while an activity is present. The period chosen on the tabs is kept
+                        // across the refresh, so a tap made before the reply is not undone.
+                        if (getActivity() != null)
                         {
-                            if (journeyData.getScores().get(i).getDateLabel().equalsIgnoreCase("now"))
-                            {
-                                // getString needs the fragment to be attached, so the points text
-                                // is set only while an activity is present. The loop still stops
-                                // at the first "now" entry either way.
-                                if (getActivity() != null){
-                                    txt_points.setText(utils.getPointsScore(journeyData.getScores().get(i)) + " "+getString(R.string.points));
-                                }
-                                break;
-                            }
+                            displayPoints(selectedPeriod);
                         }
 
                         // The intro is shown only while the flag is empty or still equals its own
@@ -543,6 +570,15 @@
     }
 
     /**
+     * Keeps the chosen period so a recreated fragment highlights the same tab and shows its points.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
      * Builds a two-step intro dialog. The first tap on ll_back hides the image, swaps the message
      * and reveals a sample seekbar preset to 25 and 70. The second tap dismisses the dialog. The
      * sample seekbar is separate from the fragment's seekbar and its percentage fields.
